The count and day arguments of the forecast, indices and top-city requests accept any value, because their marker annotations are gone after compilation. A wrong value such as a 7-day daily forecast, or "5" instead of "5day" for indices, still builds a URL and fails later as an opaque HTTP error. Callers need a way to reject such values up front, with a message that names the bad value and the accepted ones. Existing request methods and constants must keep behaving exactly as they do now.

The interface pairs each numbered path segment with a group of constants and a marker annotation: DAILY_DAYS_NUM_ with @DailyCastNum, HOURLY_CAST_NUM_ with @HourlyCastNum, CITY_GROUP_ with @CityGroupNum, and the INDICES_ strings with @IndicesDay. Those markers have SOURCE retention, and the interface's own comment says so: nothing checks at runtime that an argument is one of the listed constants. So requestDailyForecast(7, ...) builds forecasts/v1/daily/7day/{locationKey}.json. A value outside the supported set is probably rejected by the server, and the caller only sees that as an error in the Observable, with nothing pointing back at the bad argument. The indices case is easier to get wrong, because there the caller passes the whole segment, including the "day" suffix. Passing "5" instead of INDICES_5DAY gives indices/v1/daily/5/{locationKey}/groups/... with the same kind of opaque failure.

I could add default methods to the interface that validate and then delegate, but that would put wrapper requests beside every Retrofit method and blur the interface's role as a plain endpoint description. Static methods on the interface itself are also possible, but Retrofit inspects the interface's methods, and I would rather not depend on how each version treats them. Companion already exists to hold these constants as a plain final class, so the checks belong there. They will be public static methods: checkDailyCastNum, checkHourlyCastNum, checkCityGroup and checkIndicesDay. Each returns its argument unchanged when the value is accepted, so a caller can wrap the argument inline, and otherwise throws IllegalArgumentException. The three int checks share a private requireOneOf helper that takes a description and the allowed constants. The indices check compares against a list of the four INDICES_ strings. The messages use Arrays.toString and the list's own toString to print the accepted set, which needs an import of java.util.Arrays.

Nothing existing changes. The Retrofit methods keep their signatures and paths, and the constants keep their values. The repository's calls, such as requestDailyForecast(num, key, language, details, metric), and callers passing DAILY_DAYS_NUM_25, DAILY_DAYS_NUM_1 or HOURLY_CAST_NUM_1 still compile and behave as before. The checks are opt-in, so wiring them into the repository is a separate step, which probably belongs where num is first received. The accepted sets are built from the Companion constants themselves, so they cannot drift from those values. They can still drift from the interface-level copies if someone edits one set and not the other, as the Companion doc already warns.

For example, checkDailyCastNum(7) throws "Unsupported daily forecast day count: 7 (expected one of [1, 5, 10, 15, 25, 45])", where today the same 7 goes straight into the path. checkDailyCastNum(5) returns 5. checkIndicesDay("5") throws "Unsupported indices day segment: \"5\" (expected one of [1day, 5day, 10day, 15day])", while checkIndicesDay(INDICES_5DAY) returns "5day". checkCityGroup(75) reports "[50, 100, 150]".

A test should pin down three things. Every constant in each group passes through unchanged. A neighbouring value such as 0, 2 or 73 throws IllegalArgumentException whose message contains both the rejected value and the accepted list. The indices check is case- and suffix-sensitive, so "5Day" and "5" are both rejected.

@@ -23,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -232,5 +233,44 @@
          * field.
          */
         private Companion() {}
+
+        /**
+         * Returns num unchanged when it is one of the DAILY_DAYS_NUM_ values, and otherwise throws
+         * IllegalArgumentException naming the rejected count and the accepted ones, so a bad count
+         * fails before a request is built instead of coming back as an HTTP error.
+         */
+        public static int checkDailyCastNum(@DailyCastNum int num) {
+            return requireOneOf("daily forecast day count", num, DAILY_DAYS_NUM_1, DAILY_DAYS_NUM_5, DAILY_DAYS_NUM_10, DAILY_DAYS_NUM_15, DAILY_DAYS_NUM_25, DAILY_DAYS_NUM_45);
+        }
+
+        public static int checkHourlyCastNum(@HourlyCastNum int num) {
+            return requireOneOf("hourly forecast hour count", num, HOURLY_CAST_NUM_1, HOURLY_CAST_NUM_12, HOURLY_CAST_NUM_24, HOURLY_CAST_NUM_72);
+        }
+
+        public static int checkCityGroup(@CityGroupNum int group) {
+            return requireOneOf("top city group", group, CITY_GROUP_50, CITY_GROUP_100, CITY_GROUP_150);
+        }
+
+        /**
+         * The indices segment is the whole string, so a bare number such as "5" is rejected here
+         * rather than sent as indices/v1/daily/5/...
+         */
+        @NotNull
+        public static String checkIndicesDay(@IndicesDay @NotNull String days) {
+            List<String> allowed = Arrays.asList(INDICES_1DAY, INDICES_5DAY, INDICES_10DAY, INDICES_15DAY);
+            if (!allowed.contains(days)) {
+                throw new IllegalArgumentException("Unsupported indices day segment: \"" + days + "\" (expected one of " + allowed + ")");
+            }
+            return days;
+        }
+
+        private static int requireOneOf(String what, int value, int... allowed) {
+            for (int candidate : allowed) {
+                if (candidate == value) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported " + what + ": " + value + " (expected one of " + Arrays.toString(allowed) + ")");
+        }
     }
 }
